Loading and refreshing dynamic ads does more work than it needs to. Every read of the saved ads sets up the JSON machinery from scratch, and every successful response does so again, then rewrites the saved copy in settings even when the server sent exactly what is already stored. This happens as screens open, where delays are easy to notice.

Make both paths cheaper. A response that matches the saved copy should no longer cause a settings write. Saved format, settings key, returned lists and callback behaviour must stay as they are.

I start with what the two paths cost today. loadCachedAds reads a string from SettingsStore and, if it is not empty, builds a new Gson and a new anonymous TypeToken to parse it. onRequestSuccess builds another Gson to serialise the received list, then hands the string to setSetting without looking at what is stored. Neither Gson outlives the statement that creates it.

That matters because most of the expense of Gson is in its first encounter with a type. An instance looks at the fields of a class by reflection, builds an adapter and keeps it for later calls. With a fresh instance each time, the adapter for AdDataItem is built, used for one list and dropped. The TypeToken has a smaller cost of the same sort, since it resolves its generic argument by reflection on construction. PurchaseFragment both reads the saved ads and requests new ones, so it can pay for the adapter twice.

The second cost is the write. Ads probably change far less often than screens are opened, so many responses should serialise to the same text as the stored one. Writing to settings probably ends in disk or database work, and here it comes before the callback receives its list. Comparing the new string with the stored one needs a read and a string comparison, which should be cheaper. How SettingsStore persists values still has to be checked, but a skipped write of an identical value leaves the same value stored either way.

So I keep one Gson and one resolved list type as static constants, and put the save into a small private method that writes only when the text differs. Gson is documented as safe to share between threads, so it does not matter whether the request callback and a cached read run on the same thread. The settings key would now occur in three calls, so it becomes a constant too, with its value kept exactly, odd spelling included, because existing installs have data under it.

I considered keeping the parsed list in memory, which would save even more on repeated reads. The trouble is that the list and its items are mutable: the success path itself calls setDynamic on items, and callers today receive a list of their own. Sharing one would let one screen's changes leak into another, so each read keeps parsing into fresh objects. I also considered moving the save to a background thread, but then a callback that reads the cache straight away could see the old copy. Saving before the callback is the order today and I keep it.

The comparison only makes sense if both strings are made at the same stage. Today the list is serialised before the loop that marks each item as dynamic, and the new call stays in that position. I also keep the plain toJson call on the list instead of passing the declared type, so the text should be identical to what earlier versions saved. The first matching response after an upgrade can therefore already skip its write. If some item field serialised in an unstable order, the only consequence would be a write that was not strictly needed.

Take a response whose list is empty while the settings already hold []. Under the present lines a new Gson produces [] and setSetting is called with it again. Under the new lines the shared Gson produces [], the stored value equals it, and setSetting is not called. The callback, if there is one, receives the empty list in both cases. If the stored value were [{}] instead, the strings differ and [] is written as it is now.

A response without data is the less obvious case. Gson turns a null list into the four characters null, and that replaces the old cache today. It still does, because the save runs before the null check and compares text, not lists. A second such response finds null already stored and writes nothing. When nothing has been stored yet, equals is called on the fresh string, so a null from getString is harmless and simply leads to a write.

On the reading side I drop the list that is allocated up front and thrown away whenever parsing succeeds. With the stored text null, today's code parses to null and then substitutes a new ArrayList; the new code falls through to a single return of a new ArrayList. With broken text such as [{ the exception is still printed and an empty list is returned. The empty result remains a new, modifiable list each time, so a caller that adds to it is unaffected.

There are limits. The saved copy is a single slot, while StrictSelectDataLoader, BbsHeadView and PurchaseFragment request different aliases. When those responses alternate with different ads, each one still replaces the other and the write remains. Separate keys per alias would change what a cached read returns, so I leave that alone. The type is also now resolved when the class is initialised, outside the try block, so a build that strips generic signatures would fail there instead of being caught; the cached read already depends on those signatures to work at all.

Tests should pin down the write rule with a settings double: one write for a first response, none for an identical second one, one more when an item changes, and null stored after a response without data. For reads, absent, empty, null and malformed text should each give a distinct, modifiable empty list, and two reads of valid text should give separate item objects. A last check should confirm that items reach the callback marked as dynamic even when the write is skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads advertisement items, either from a JSON copy kept in settings or from a network request
  * that refreshes that copy. requestAds marks every received item as dynamic and passes the list to
- * the callback, while loadCachedAds reads back whatever the last successful request saved.
+ * the callback, while loadCachedAds reads back whatever the last successful request saved. The
+ * saved copy is rewritten only when a response differs from it.
  */
 package com.seldalor.activity;
 
@@ -16,12 +17,24 @@
 import com.seldalor.ad.entity.AdDataItem;
 import com.seldalor.ad.entity.AdEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DynamicAdLoader {
+    // The spelling is part of the stored data: existing installs keep their ads under this key.
+    private static final String CACHE_KEY = "cache_bbs_dyamic_ad";
+
+    // Shared because a Gson instance keeps the adapters it builds by reflection, and it is safe to
+    // use from several threads.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken keeps the generic element type, so Gson builds AdDataItem objects
+    // rather than maps.
+    private static final Type AD_LIST_TYPE = new TypeToken<ArrayList<AdDataItem>>() {}.getType();
+
     public interface AdLoadCallback {
         public void onLoadSucceeded(List<AdDataItem> advertisements);
 
@@ -33,22 +46,19 @@
      * to null, or when parsing throws.
      */
     public List<AdDataItem> loadCachedAds() {
-        List<AdDataItem> rst = new ArrayList<AdDataItem>();
-        String cache = SettingsStore.getInstance().getString("cache_bbs_dyamic_ad");
+        String cache = SettingsStore.getInstance().getString(CACHE_KEY);
         if (!TextUtils.isEmpty(cache)) {
             try {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // AdDataItem objects rather than maps.
-                rst = new Gson().fromJson(cache, new TypeToken<ArrayList<AdDataItem>>() {}.getType());
-                if (rst == null) {
-                    rst = new ArrayList<AdDataItem>();
+                // Parsed anew on every call, because callers may modify the list and its items.
+                List<AdDataItem> rst = GSON.fromJson(cache, AD_LIST_TYPE);
+                if (rst != null) {
+                    return rst;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                rst = new ArrayList<AdDataItem>();
             }
         }
-        return rst;
+        return new ArrayList<AdDataItem>();
     }
 
     public void requestAds(String alias, AdLoadCallback callback) {
@@ -69,11 +79,11 @@
                     public boolean onRequestSuccess(IRequestResult requestResult) {
                         ArrayList<AdDataItem> data = ((AdEntity) requestResult)
                                 .getData();
-                        // The cache is written before the null check, so a response without data
+                        // The cache is updated before the null check, so a response without data
                         // stores the JSON null, and a later loadCachedAds then returns an empty
-                        // list.
-                        SettingsStore.getInstance().setSetting("cache_bbs_dyamic_ad",
-                                new Gson().toJson(data));
+                        // list. It also has to happen before the items are marked as dynamic, so
+                        // that the JSON stays comparable with the saved copy.
+                        saveAdsToCache(data);
                         if (data != null) {
                             for (AdDataItem item : data) {
                                 item.setDynamic(true);
@@ -95,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * Saves the ads as JSON, but leaves the settings untouched when they already hold the same
+     * text. A null list is saved as the JSON null.
+     */
+    private void saveAdsToCache(List<AdDataItem> ads) {
+        String json = GSON.toJson(ads);
+        if (!json.equals(SettingsStore.getInstance().getString(CACHE_KEY))) {
+            SettingsStore.getInstance().setSetting(CACHE_KEY, json);
+        }
+    }
 }
